The LCP options record holds the configured value and the values actually used in each direction, but it offers no way to ask whether the link negotiated what was configured. A comment on the fields says this comparison is left to callers, so every caller has to write its own check and remember that any of the three elements may be missing. I would like the record itself to say whether transmit, receive, or both directions match the configured value, with missing values and stray surrounding whitespace handled consistently, so snapshot consumers get one answer.

The class is a plain JAXB-bound holder with field access. It keeps three child elements, `Configured`, `Used_Tx` and `Used_Rx`, as raw `String` values, and one optional `LcpOption` attribute. Apart from getters and setters it has no behaviour. The comment above the fields says outright that comparing configured against used values is left to callers, and that callers must handle null when an element was absent. That is the gap. The obvious reason to read this record is to see whether the peer accepted the configured LCP option in each direction, yet the type that owns all three values cannot say so.

Because each caller has to do the work, each caller makes its own choices. One might use `equals` directly and throw when `Configured` is missing. Another might treat two nulls as a match. A third might trip over a trailing space or newline that the XML carried into the text. The values are kept as raw text, and JAXB does not collapse whitespace for a plain string element, so `"1500 "` and `"1500"` really can reach the object as different strings.

I will add three read-only queries. `isUsedTxAsConfigured()` and `isUsedRxAsConfigured()` each compare one direction, and `isUsedAsConfigured()` is true only when both directions match. They share one private static helper, `sameValue`. It returns false if either side is null and otherwise compares the trimmed strings with `equals`. Each direction's method goes right after that direction's setter, and the combined method and the helper go at the end next to the last accessor, so each direction's query sits beside the property it reads.

I thought about simply documenting a recommended comparison and leaving it to callers. That is the current state, and it is exactly what produces the drift. I also thought about returning a three-valued `Boolean` so that null could mean unknown. But the getters already let a caller tell absence apart from a real mismatch, and a primitive `boolean` keeps the common use simple. So an absent value counts as "not confirmed as configured". The field comment is updated to say this, because its current wording ("left to callers") would no longer be true. It will still point out that callers who need to tell missing from mismatched should check the getters.

I am keeping the comparison case-sensitive. I do not know the value vocabulary these snapshots carry, and folding case could hide a real difference. Trimming is the only normalisation, since it only removes whitespace around the value and does not change the value itself. Serialisation does not change. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties, so new `is…` methods do not become XML properties and marshalled output stays the same. The object factories that build this type with `new LCPOptionsType()` and the registration of the class for JAXB context setup still work, since no constructor, field or existing accessor changes.

Some examples. If configured is `"1500"`, usedTx is `"1500 "` and usedRx is `"1492"`, today a caller gets only the raw strings and a naive `equals` reports a transmit mismatch. With the new methods, `isUsedTxAsConfigured()` is true, `isUsedRxAsConfigured()` is false and `isUsedAsConfigured()` is false. If `Configured` was absent, so configured is null, and both used values are `"1500"`, a careless caller calling `getConfigured().equals(...)` gets a `NullPointerException`. All three new methods simply return false.

A test should cover:
- exact matches in both directions, which gives true everywhere;
- whitespace-only differences on either side, which still match;
- a differing value in one direction, which is false for that direction and for the combined result;
- null configured, null usedTx and null usedRx each on their own, which is false for the affected queries;
- all three null, which is false rather than a vacuous match;
- different case, which stays a mismatch.

It is also worth a marshalling round trip to confirm that the XML produced for a populated instance is unchanged and that `LcpOption` plays no part in the comparison.

@@ -14,8 +14,9 @@
 })
 public class LCPOptionsType {
 
-    // Configured, Used_Tx and Used_Rx are kept as raw text. Any comparison of configured against
-    // used values is left to callers, who must handle null when an element was absent.
+    // Configured, Used_Tx and Used_Rx are kept as raw text. The comparison methods below treat an
+    // absent element as a mismatch; callers that must tell an absent element from a real mismatch
+    // still have to check the getters for null.
     @XmlElement(name = "Configured", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String configured;
     @XmlElement(name = "Used_Tx", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Tells whether the used transmit value matches the configured value.
+     * Values are compared after trimming surrounding whitespace.
+     * 
+     * @return
+     *     true if both values are present and equal, false otherwise
+     *     
+     */
+    public boolean isUsedTxAsConfigured() {
+        return sameValue(configured, usedTx);
+    }
+
+    /**
      * Gets the value of the usedRx property.
      * 
      * @return
@@ -97,6 +110,18 @@
      */
     public void setUsedRx(String value) {
         this.usedRx = value;
+    }
+
+    /**
+     * Tells whether the used receive value matches the configured value.
+     * Values are compared after trimming surrounding whitespace.
+     * 
+     * @return
+     *     true if both values are present and equal, false otherwise
+     *     
+     */
+    public boolean isUsedRxAsConfigured() {
+        return sameValue(configured, usedRx);
     }
 
     /**
@@ -123,4 +148,22 @@
         this.lcpOption = value;
     }
 
+    /**
+     * Tells whether both the used transmit and used receive values match the configured value.
+     * 
+     * @return
+     *     true if all three values are present and equal, false otherwise
+     *     
+     */
+    public boolean isUsedAsConfigured() {
+        return isUsedTxAsConfigured() && isUsedRxAsConfigured();
+    }
+
+    private static boolean sameValue(String configuredValue, String usedValue) {
+        if (configuredValue == null || usedValue == null) {
+            return false;
+        }
+        return configuredValue.trim().equals(usedValue.trim());
+    }
+
 }
